The player already declares VOL_UP and VOL_DOWN, but nothing uses them. Every tone preview always plays at the player's full default level, and there is no way to turn it down or back up. We want the preview volume to be adjustable in steps, including for a tone that is already playing. The chosen level should carry over to the next preview the user taps.

Right now the class exposes two public constants, VOL_DOWN and VOL_UP, and no code uses them. PlayerThread creates the player with MediaPlayer.create, attaches the error listener and calls start, and it never sets a volume. So every preview plays at the default full level, and a caller that wants quieter previews has nothing to call. The constants point to the intended API: a single entry point that takes a direction, with VOL_UP and VOL_DOWN as its arguments.

I will keep the level as an integer step count from 0 to VOLUME_STEPS (10) and turn it into a float only when it is applied, as mVolumeLevel / (float) VOLUME_STEPS. That avoids the drift that repeated float additions of 0.1 would cause, where ten steps down might settle on a tiny positive value instead of exactly 0. The new changeVolume(boolean) moves the level by one step, clamps it to the range, and returns the resulting volume so the caller can show it. The level starts at VOLUME_STEPS, so anyone who never calls the new method still hears previews at 1.0, the same as today.

The level must reach two players. A preview that is already playing gets setVolume straight away inside changeVolume. A player created later gets the level in PlayerThread.run before start, so a new preview never begins loud and then drops. Both places run under mMediaPlayerLock, the same lock that guards create and teardown. That way a volume change cannot land between create and setOnErrorListener on a half-built player, and the level read in run is consistent. killMediaPlayer releases the player but leaves mMediaPlayer non-null, so changeVolume may call setVolume on a released player, which throws IllegalStateException. I catch that and log it only under RingtoneApp.DEBUG, the same way killMediaPlayer does. The level itself is stored before the call, so it still applies to the next preview. In run, any failure of setVolume falls into the existing catch, which kills the player, the same as a failure of start would.

Examples: with no calls, a preview plays at 1.0 exactly as now. After one changeVolume(VOL_DOWN) the level is 9 and the method returns 0.9. The current player, if alive, drops to 0.9, and the next playAudio starts at 0.9. After ten or more VOL_DOWN calls the level stays at 0 and the method keeps returning 0.0. A VOL_UP call at the top returns 1.0 and stays there. RingtoneApp keeps a static mShortTonePlayer, so the level probably persists for the app's life, which fits what the task asks for.

A test should pin the clamping at both ends, the 0.9 value after one step down, and that calling changeVolume when no player has been created does not throw. The existing test reaches mMediaPlayerLock by reflection. That field stays untouched, so the test keeps working, and it could also confirm that changeVolume blocks while the lock is held.

@@ -30,6 +30,12 @@
 
   /** Local thread reference */
   private PlayerThread mPlayerThread;
+
+  /** Number of volume steps between silent and full volume */
+  private static final int VOLUME_STEPS = 10;
+
+  /** Current preview volume level, from 0 to VOLUME_STEPS */
+  private int mVolumeLevel = VOLUME_STEPS;
 
   /**
    * Constructor for ShortTonePlayer
@@ -85,6 +91,33 @@
     }
   }
 
+  /**
+   * Raises or lowers the preview volume by one step and applies it to the
+   * current player, if any. The level is kept for later previews.
+   * @param direction VOL_UP or VOL_DOWN
+   * @return float the new volume, from 0.0 to 1.0
+   */
+  public float changeVolume( boolean direction )
+  {
+    synchronized( this.mMediaPlayerLock )
+    {
+      int level = this.mVolumeLevel + ( direction == VOL_UP ? 1 : -1 );
+      this.mVolumeLevel = Math.max( 0, Math.min( VOLUME_STEPS, level ) );
+      float volume = this.mVolumeLevel / (float) VOLUME_STEPS;
+
+      try
+      {
+        if( this.mMediaPlayer != null ) this.mMediaPlayer.setVolume( volume, volume );
+      }
+      catch( Exception e )
+      {
+        if( RingtoneApp.DEBUG ) Log.i( "ShortTonePlayer.changeVolume", e.getMessage() );
+      }
+
+      return volume;
+    }
+  }
+
   /** 
    * Handles MediaPlayer errors
    */
@@ -129,6 +162,10 @@
           ShortTonePlayer.this.mMediaPlayer = MediaPlayer.create( mContext, this.resourceId );
 
           ShortTonePlayer.this.mMediaPlayer.setOnErrorListener( ShortTonePlayer.this );
+
+          // Apply the chosen preview volume before playback begins.
+          float volume = ShortTonePlayer.this.mVolumeLevel / (float) VOLUME_STEPS;
+          ShortTonePlayer.this.mMediaPlayer.setVolume( volume, volume );
           ShortTonePlayer.this.mMediaPlayer.start();
         }
         catch( Exception e )
